In grid mode the list only lets people build a selection one check box at a time. There is no way to tick every row at once, to empty the selection in one go, or to ask how many entries are chosen or whether all rows are chosen, which a "select all" control needs. Unchecking also removes by object identity, while adding matches by path. A selected copy with the same path can therefore get stuck in the selection. Add bulk selection and clearing for the grid, and make removal match entries by path as adding already does.

Today the selection in grid mode is built only by the check box listener in AudioViewHolder. It is an anonymous OnCheckedChangeListener. It scans selectedEntities, comparing each path with the path of the entity at getAdapterPosition(), and records whether it found a match in isSaved. When the box is checked and there is no match, it sets the entity's check flag and appends the entity. When the box is unchecked and there is a match, it clears the flag and calls selectedEntities.remove with the entity from entities. Nothing else in the adapter touches the selection. A screen that wants a "select all" or "deselect all" control would have to reach into entities and selectedEntities itself, repeat the path test, and remember to redraw.

The add and remove paths also disagree. Adding is guarded by a path comparison. Removal goes through List.remove(Object), which relies on MusicEntity's equals. MusicEntity probably does not override equals, though that still has to be checked. If it doesn't, a selected entry whose object is not the very instance in entities passes the path test but is not found by remove. That can happen once the owner swaps the list, and ListAudioFragment does assign a new list to adapter.entities. The entry then stays in selectedEntities while the row's flag goes false. Checking the row again finds the path already present, so it neither adds nor sets the flag, and the selection and the boxes drift apart. Bulk operations would make this worse, so I want one path-based lookup for both directions.

I plan a private helper, indexOfSelected, that returns the index in selectedEntities of the first entry with the same path as a given entity, or -1. The listener uses it both for the "already saved" test and for removal, calling remove(int) with the found index. Removal then matches by path, the same as the duplicate check. The old loop kept scanning after a match. Stopping at the first one changes nothing when there are no duplicates, and duplicates cannot arise through the adapter's own adds. The old remove(Object) also removed only one entry.

I also want to pull entities.get(getAdapterPosition()) into a local at the top of the listener instead of calling it once for every selected entry in the loop and twice more in the branch taken. That keeps the same position for the whole event and reads more plainly. The listener still reads compoundButton.isChecked() as before, so its behaviour for the two no-op cases stays the same.

On top of the helper come the public operations. selectAll walks entities, sets each check flag to true, and adds each entity whose path is not yet present. It returns how many entries it newly added, then calls notifyDataSetChanged so every visible box shows its flag. clearSelection clears the flag on every entry in selectedEntities and on every row in entities, empties selectedEntities, and redraws. isAllSelected reports whether every row in entities is present by path, and it answers false for an empty list, so a "select all" toggle doesn't show as on with nothing in it. getSelectedCount returns the size of selectedEntities for a counter in the toolbar.

I considered adding callback methods to AudioListListener so the fragment hears about selection changes. ListAudioFragment implements that interface, though, and a new abstract method would break it. This change stays inside the adapter, and callers ask for state when they need it.

selectAll is a no-op returning 0 in list mode. In that mode the holder never looks up a check box and the row tap opens another screen, so setting flags there would only leave hidden state behind. clearSelection works in both modes. Clearing flags that nothing displays is harmless, and it guarantees a clean state when the owner switches data.

The redraw interacts with the check box listener, so I traced it. onBindViewHolder calls checkBox.setChecked(item.isCheck()), and that fires the listener whenever the state actually changes. After clearSelection, rebinding a box that was ticked fires with unchecked. indexOfSelected returns -1 because the list is already empty, so nothing happens. After selectAll, rebinding fires with checked, the path is found, and again nothing happens. The bulk operations set the model first and let binding mirror it, so the listener never adds or removes twice. The comment above that setChecked call now mentions that the bulk operations rely on it.

Take an example with entities holding A with path /a and B with path /b, and A already selected. Under the present code no single call can finish the selection. With the new lines, selectAll finds /a at index 0 and leaves it, finds no /b and appends B, and returns 1. selectedEntities becomes A then B, both flags are true, and isAllSelected returns true. A following clearSelection leaves both flags false, the list empty, getSelectedCount at 0, and isAllSelected false.

Now take a second case: selectedEntities holds A2, a separate object with path /a, while entities holds A. Unchecking A's row today sets isSaved to true, clears A's flag, and calls remove(A). If equals is identity, that finds nothing and A2 stays, so getSelectedCount would still report 1. With the new lines, indexOfSelected(A) returns 0, and remove(0) drops A2, leaving the selection empty.

Some edge cases are worth noting. selectAll on an empty entities list adds nothing and returns 0. clearSelection also resets flags on selected entries that are no longer in entities, so a stale object does not come back checked if the owner reuses it later. Both bulk methods call notifyDataSetChanged, which is coarse but fits, since every row may change. The doc comment on selectedEntities needs to say that removal now matches by path too and to point at the bulk methods.

A test should check a few things. selectAll returns the count of newly added entries and never duplicates a path. It should do nothing in list mode. clearSelection should leave every flag false and the list empty. isAllSelected should be false for an empty list. Unchecking a row whose selected copy is a different object with the same path should remove it. And after either bulk call, rebinding should leave selectedEntities unchanged.

@@ -58,7 +58,8 @@
     public boolean isGrid;
     /**
      * Entries chosen with the check box in grid mode. Before an entry is added, its path is
-     * compared with the paths already here, so it is not added twice.
+     * compared with the paths already here, so it is not added twice. Removal matches by path
+     * in the same way. selectAll and clearSelection change the whole selection at once.
      */
     public ArrayList<MusicEntity> selectedEntities = new ArrayList<>();
 
@@ -91,7 +92,8 @@
 
         if (isGrid) {
             // Restores the box from the entity's flag, because a recycled view keeps the state of
-            // the row it last showed.
+            // the row it last showed, and because selectAll and clearSelection change the flags
+            // first and then redraw every row.
             audioViewHolder.checkBox.setChecked(item.isCheck());
             audioViewHolder.nameView.setText(item.getNameAudio());
             // The modified date goes into the artist slot, formatted with a two-digit day and
@@ -126,6 +128,61 @@
     }
 
     /**
+     * Checks every row currently in entities and adds each one whose path is not selected yet.
+     * Does nothing in list mode, where rows have no check box. Returns the number of entries
+     * newly added to selectedEntities.
+     */
+    public int selectAll() {
+        if (!isGrid) {
+            return 0;
+        }
+        int added = 0;
+        for (MusicEntity entity : entities) {
+            entity.setCheck(true);
+            if (indexOfSelected(entity) < 0) {
+                selectedEntities.add(entity);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every selected entry and every row in entities, empties selectedEntities and
+     * redraws the rows so that no box stays ticked.
+     */
+    public void clearSelection() {
+        for (MusicEntity entity : selectedEntities) {
+            entity.setCheck(false);
+        }
+        for (MusicEntity entity : entities) {
+            entity.setCheck(false);
+        }
+        selectedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when entities is not empty and every row in it is in the selection, matched by path.
+     */
+    public boolean isAllSelected() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (MusicEntity entity : entities) {
+            if (indexOfSelected(entity) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedEntities.size();
+    }
+
+    /**
      * Inner, non-static class, so its listeners can reach the adapter's entities, selectedEntities
      * and listener. Which views it looks up depends on isGrid when it is constructed.
      */
@@ -165,25 +222,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Checks by path whether this row's entity is already in the selection.
-                        // The loop scans the whole list and does not stop at the first match.
-                        boolean isSaved = false;
-                        for (MusicEntity entity : selectedEntities) {
-                            if (entity.getPath().equals(entities.get(getAdapterPosition()).getPath())) {
-                                isSaved = true;
-                            }
-                        }
+                        MusicEntity current = entities.get(getAdapterPosition());
+                        int savedIndex = indexOfSelected(current);
 
                         // Adds only when the box is checked and the entity is absent, and removes
                         // only when it is unchecked and present. The other two cases change
                         // nothing, so a repeated event with the same state adds no duplicate.
-                        if (compoundButton.isChecked() && !isSaved) {
-                            entities.get(getAdapterPosition()).setCheck(true);
-                            selectedEntities.add(entities.get(getAdapterPosition()));
-                        } else if (!compoundButton.isChecked() && isSaved) {
-                            entities.get(getAdapterPosition()).setCheck(false);
-                            // Removal goes through List.remove(Object), which matches with
-                            // MusicEntity's equals and not by the path compared above.
-                            selectedEntities.remove(entities.get(getAdapterPosition()));
+                        if (compoundButton.isChecked() && savedIndex < 0) {
+                            current.setCheck(true);
+                            selectedEntities.add(current);
+                        } else if (!compoundButton.isChecked() && savedIndex >= 0) {
+                            current.setCheck(false);
+                            // Removal goes by the index found above, so it drops the entry with
+                            // the same path even when that entry is a different object.
+                            selectedEntities.remove(savedIndex);
                         }
                     }
                 });
@@ -250,6 +302,19 @@
     }
 
     /**
+     * Returns the index in selectedEntities of the first entry whose path equals the given
+     * entity's path, or -1 when no selected entry has that path.
+     */
+    private int indexOfSelected(MusicEntity target) {
+        for (int index = 0; index < selectedEntities.size(); index++) {
+            if (selectedEntities.get(index).getPath().equals(target.getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no methods. The list-mode click casts the listener to ListAudioFragment instead of
      * calling through this interface.
      */
